Reference queries built from a relation instance fill in only the first "arg1" and the first "arg2" of a pattern. Any later occurrence of a placeholder stays in the query as literal text. Because the two fills run one after the other, an "arg2" that appears inside the already inserted first argument can be replaced by mistake.

Patterns that mention an argument more than once should produce a query with every placeholder filled. Argument text should always come out exactly as given. Patterns that work today must give the same query, and the warnings about a missing placeholder should stay as they are.

Today `buildReferenceQuery` takes `pattern.getName()`, which is probably the pattern text with its `arg1`/`arg2` markers. It first prints an error line for each marker that is absent. It then finds the first index of "arg1" and splices `getArg1()` in its place. After that it searches the result for "arg2" and splices `getArg2()` in there. Finally it wraps everything in double quotes. Each substitution is a single `indexOf` followed by two `substring` calls, so at most one occurrence of each marker is ever touched.

There are two consequences. The first is the limitation that prompts this work. A pattern that names the same argument twice, for example a symmetric contrast like "arg1 vs arg2 , arg2 vs arg1", only gets its first "arg1" and first "arg2" filled. The rest of the query still contains the raw marker text. A query like that refers to the instance only in part, so its hit count is meaningless, yet nothing signals this. The "missing placeholder" warnings only fire when a marker is absent entirely.

The second consequence comes from the ordering. The search for "arg2" runs on `rq`, which already contains the first argument. If the first argument's text contains the substring "arg2" and the pattern has "arg1" ahead of "arg2", that occurrence is found before the real placeholder. The argument itself gets rewritten, and the pattern's own "arg2" is left untouched. Argument strings containing those exact four characters are rare, but the behaviour is plainly wrong, and it comes from the same design choice.

Take the example from the method's own comment, "arg1 is the capital of arg2" with Paris and France. Today it gives "Paris is the capital of France" in quotes, and that must not change. For "arg1 vs arg2 , arg2 vs arg1" with Yankees and Red Sox, today's result is "Yankees vs Red Sox , arg2 vs arg1". What I want is "Yankees vs Red Sox , Red Sox vs Yankees". For "arg1 and arg2" with a first argument "xarg2y" and a second argument "B", today's result is "xBy and arg2". What I want is "xarg2y and B".

The fix that fits both problems is to do the substitution in one left-to-right scan over the original pattern text, never over partially substituted text. At each position I check whether the pattern starts with "arg1" or "arg2" there. If it does, I append the matching argument and jump past the four marker characters. Otherwise I copy one character and move on. Substituted text is appended to the output and never scanned again, so argument content cannot be mistaken for a marker. Every occurrence is handled because the scan simply continues.

The code does suggest a simpler route: calling `String.replace` twice, once for "arg1" and once for "arg2". That would fill repeated markers. It keeps the ordering flaw, though, because the second replace would still run over text that already contains the first argument. A first argument containing "arg2" would still be corrupted. Substituting with a unique sentinel first and then swapping it out only moves the collision risk onto the sentinel. The single scan has no such risk and is barely longer.

I will also stop repeating the literal marker strings. The warnings and the substitution should agree on what a placeholder is, so I introduce two private constants for "arg1" and "arg2" and use them in both places. The printed warning texts stay exactly as they are, "ERROR: No arg1 in pattern: " and "ERROR: No arg2 in pattern: " followed by the pattern name, because someone may grep logs for them. Since the concatenation inside those strings is unchanged, the messages read the same.

I put the scan in its own small static helper that takes the pattern text and the two argument values. That keeps `buildReferenceQuery` short and lets a test call the substitution directly without building a `Pattern` or a `Relation`. I make it package-private rather than private for that reason. It depends only on its arguments and the constants, so being static costs nothing.

There are several edge cases. A pattern with no markers at all passes through unchanged, and the two warnings print as before. That matches today, where both substitutions are skipped when `indexOf` returns -1. A pattern missing only one marker still gets the other one filled, now at every occurrence. Marker matching stays a plain substring match, just like `indexOf` today. So "arg12" is still read as the "arg1" marker followed by the digit 2. Changing that would be a separate decision about pattern syntax, and I will not make it here.

Because "arg1" and "arg2" share their first three characters and differ in the fourth, there is never any ambiguity about which marker matches at a given position. The order in which the helper checks them does not matter.

Null arguments deserve a thought. `setArg1` and `setArg2` accept anything, so an argument could be null. Today the string concatenation would turn that into the text "null". `StringBuilder.append` with a null String also appends "null", so I avoid presizing the builder from the argument lengths, which would throw instead. The pattern name itself was already dereferenced by `indexOf` in the warnings, so a null there fails today just as it will afterwards.

Nothing outside the method changes. The quoting step still wraps the whole result in double quotes, the return type is the same, and `toXML`, the constructors and the accessors are untouched. The doc comment on `buildReferenceQuery` becomes false as written, since it says "the first" marker. It also says a missing placeholder skips "that substitution", which is still true. I rewrite that comment, and I adjust the class header comment so it no longer implies a single fill per argument.

Callers that build instances from a "Paris || France" style name or from two argument strings are unaffected, because only the query text derived from patterns changes. For every pattern with at most one occurrence of each marker, and arguments free of marker text, the output is identical character for character. That should be the common case, so existing hit counts keyed by reference query stay valid.

A test should pin down several things. The method's documented example, "arg1 is the capital of arg2" with Paris and France, should produce the quoted capital sentence. A pattern with the markers in reverse order should get them swapped correctly. The repeated-marker pattern should be filled everywhere. A first argument containing "arg2" should survive verbatim. A pattern with no markers should come back unchanged inside its quotes. Testing the static helper directly covers the scan, and one call through `buildReferenceQuery` with a real `Pattern` covers the quoting.

@@ -3,7 +3,7 @@
  * name "arg1 || arg2" in the inherited Instance state. Both constructors keep that name and the
  * two arguments consistent. toXML writes the arguments, hit counts, attributes, features and
  * co-occurrence counts as one relationInstance element. buildReferenceQuery turns a pattern into a
- * quoted phrase by putting the arguments into it.
+ * quoted phrase by putting the arguments in place of every arg1 and arg2 placeholder in it.
  */
 package edu.cmu.ml.rtw.cbl.datamodel;
 
@@ -26,6 +26,13 @@
     
   private String arg1;
   private String arg2;
+
+  /**
+   * Placeholders that patterns use to mark where the first and second arguments go. They are
+   * matched as plain substrings.
+   */
+  private static final String ARG1_PLACEHOLDER = "arg1";
+  private static final String ARG2_PLACEHOLDER = "arg2";
   
   /**
    * Joins the arguments with " || ", the same separator that the single-name constructor and
@@ -103,30 +110,23 @@
   }
 
   /**
-   * Replaces the first "arg1" and then the first "arg2" with this instance's arguments and wraps
+   * Replaces every "arg1" and every "arg2" in the pattern with this instance's arguments and wraps
    * the result in double quotes. For example, "arg1 is the capital of arg2" with Paris and France
-   * gives the quoted string "Paris is the capital of France". If a placeholder is missing, this
-   * prints to standard output and skips that substitution.
+   * gives the quoted string "Paris is the capital of France", and "arg1 vs arg2 , arg2 vs arg1"
+   * with Yankees and Red Sox gives "Yankees vs Red Sox , Red Sox vs Yankees". The arguments are
+   * inserted verbatim, even if their own text contains "arg1" or "arg2". If a placeholder is
+   * missing, this prints to standard output and skips that substitution.
    */
   @Override
   public String buildReferenceQuery(Pattern pattern) {
     String patternName = pattern.getName();
-    if (patternName.indexOf("arg1") == -1) {
+    if (patternName.indexOf(ARG1_PLACEHOLDER) == -1) {
       System.out.println("ERROR: No arg1 in pattern: " + patternName);
     }
-    if (patternName.indexOf("arg2") == -1) {
+    if (patternName.indexOf(ARG2_PLACEHOLDER) == -1) {
       System.out.println("ERROR: No arg2 in pattern: " + patternName);
     }
-    int arg1Index = patternName.indexOf("arg1");
-    String rq = (arg1Index == -1) ? patternName :
-        patternName.substring(0, arg1Index) + 
-        getArg1() + 
-        patternName.substring(arg1Index + 4);
-    int arg2Index = rq.indexOf("arg2");
-    rq = (arg2Index == -1) ? rq :
-        rq.substring(0, arg2Index) + 
-        getArg2() + 
-        rq.substring(arg2Index + 4);
+    String rq = fillPlaceholders(patternName, getArg1(), getArg2());
     
     rq = "\"" + rq + "\"";
     
@@ -149,4 +149,29 @@
     this.arg2HitCount = arg2HitCount;
   }
 
+  /**
+   * Scans the pattern once from left to right and puts arg1Value in place of every "arg1" and
+   * arg2Value in place of every "arg2". Inserted text is never searched again, so an argument that
+   * happens to contain "arg1" or "arg2" comes out unchanged. Placeholders are plain substrings, so
+   * "arg12" reads as the "arg1" placeholder followed by "2". A pattern without placeholders is
+   * returned as it is.
+   */
+  static String fillPlaceholders(String patternName, String arg1Value, String arg2Value) {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < patternName.length()) {
+      if (patternName.startsWith(ARG1_PLACEHOLDER, pos)) {
+        sb.append(arg1Value);
+        pos += ARG1_PLACEHOLDER.length();
+      } else if (patternName.startsWith(ARG2_PLACEHOLDER, pos)) {
+        sb.append(arg2Value);
+        pos += ARG2_PLACEHOLDER.length();
+      } else {
+        sb.append(patternName.charAt(pos));
+        pos++;
+      }
+    }
+    return sb.toString();
+  }
+
 }
